The helper that builds tooltip-less slot widgets always makes one widget for every slot of a menu, all sharing one origin and one bounds value. A screen that wants to lay out part of a menu's slots in one group and the rest in another, each with its own origin, cannot do that. I want to be able to build widgets for only the slots I choose, keeping the existing all-slots call working as it does now.

Today `ohneTooltip(menu, minecraft, originX, originY, bounds)` walks `menu.slots` in order and wraps each slot in an `OhneTooltip` widget with the same origin and bounds. There is no way to leave any slot out. The origin is a per-call value, so the only way to place two sets of slots at different origins would be two calls. But each call covers every slot, so a screen would get every slot twice and would have to throw half of each list away by hand. That is the gap: the origin and bounds parameters suggest grouping, but the builder cannot produce a partial group.

I want a second form of the builder that takes a `Predicate<Slot>` and adds a widget only for slots the predicate accepts, still in slot order. The existing five-argument form then delegates with a predicate that accepts everything. The result for current callers is the same list in the same order, and the loop lives in one place. I prefer a predicate over an index range because slots that belong together are not always contiguous in `menu.slots`. A predicate also lets a screen select by whatever property of the `Slot` it cares about without this class knowing about it. I also prefer building the filter into the builder over having screens filter the returned list. Filtering the list afterwards works, but it creates widgets only to drop them, and the builder is the natural place for the choice.

As an example, take a menu with 45 slots. Today a screen that wants the first nine slots at one origin and the other 36 at another gets 45 widgets from each call, 90 in all. With the filtered form, a predicate that accepts those nine slots yields exactly nine widgets at the first origin. The complementary predicate yields the remaining 36 at the second origin, 45 widgets overall, each slot wrapped once. The unfiltered call on the same menu still yields 45 widgets in slot order.

For edge cases, a predicate that rejects every slot gives an empty list, which is fine for the caller to hand to a group. A null predicate throws as soon as the first slot is tested. I leave that as the natural failure and add no guard, in keeping with the rest of the class. `unter` and `fuer` need no change: they already search whatever `SlotGroup` children the screen has. If a slot was filtered out of every group, `fuer` returns null for it, which is exactly what its nullable return already expresses. One new import, `java.util.function.Predicate`, sits next to the existing `Function` import.

A test should pin down three things. The unfiltered call returns one widget per slot in slot order. A filtered call returns only accepted slots, in their original relative order, with each widget's `slot()` identical to the menu's slot object. A reject-all filter returns an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -55,12 +56,26 @@
     /** Tooltip-less widgets for every slot of a menu. */
     public static List<SlotWidget> ohneTooltip(AbstractContainerMenu menu,
         Minecraft minecraft, int originX, int originY, int bounds) {
-        // Builds one widget for each menu slot, in slot order, all with the same origin and
-        // bounds.
+        return ohneTooltip(menu, minecraft, originX, originY, bounds,
+            slot -> true);
+    }
+
+    /**
+     * Tooltip-less widgets for the slots of a menu that pass the filter. A screen that shows part
+     * of a menu's slots in one group and the rest in another builds each group with its own
+     * filter and origin.
+     */
+    public static List<SlotWidget> ohneTooltip(AbstractContainerMenu menu,
+        Minecraft minecraft, int originX, int originY, int bounds,
+        Predicate<Slot> auswahl) {
+        // Builds one widget for each menu slot the filter accepts, in slot order, all with the
+        // same origin and bounds.
         List<SlotWidget> widgets = new ArrayList<>();
         for (Slot slot : menu.slots) {
-            widgets.add(new OhneTooltip(slot, minecraft, originX, originY,
-                bounds));
+            if (auswahl.test(slot)) {
+                widgets.add(new OhneTooltip(slot, minecraft, originX, originY,
+                    bounds));
+            }
         }
         return widgets;
     }
